The share dialog test says that cancel and a tap outside the buttons "only close it", yet it only checks that no activity starts. A WeChat send or a MediaStore insert leaves no activity behind, so either could slip through. The case where the page has no picture yet is tried with the Weibo button alone. Cancel, the outside tap, and all five targets without a picture should each be shown to reach no WeChat send, no MediaStore insert and no activity. A failure should say which tap caused it. The album save should also be held to exactly one new entry.

The buttons leave three different kinds of trace. Chat and timeline leave a failed-send line in the WeChat SDK log and start no activity. Weibo and the system chooser start an activity. The album save inserts a row through the content resolver. The positive checks look at the right trace for each button. The negative checks at the end of the test look at only one of the three, `nextStartedActivity`, whatever was tapped.

That makes the comment about cancel stronger than the check beneath it. Suppose the cancel button were wired to the chat handler by mistake. The dialog would close, the SDK would log a third failed send, and `nextStartedActivity` would still be null, so the present lines pass. The same holds for a tap outside the buttons that saves the picture: one more row in MediaStore, no activity, and nothing notices.

The last section has a narrower gap. After `bg.destroyDrawingCache()` there is no picture, and the comment says that nothing is sent, but only `item3_btn` is tapped. Adding the other four taps in front of the same `assertNull` would not be enough, because three of them would never show up as an activity even when they misbehave. The check has to cover all three traces before the extra taps mean anything.

So I want one check that wraps a tap, counts WeChat sends and MediaStore inserts before and after, and then asks for a started activity. I compare counts instead of clearing state. By the time cancel is tapped the log already holds the two lines from chat and timeline, and the resolver already holds the album row. Comparing with the count just before each tap means earlier steps do not matter, including any insert the chooser may make for its own URI.

Clearing the log between steps would also work, but it throws away evidence that is useful when a later step fails, and I would still need something else for the inserts. Hard-coding the expected totals would tie the closing section to everything above it. The before-and-after comparison avoids both. The WeChat count is now needed in two places, so the tag and message text move into a small helper. The existing assertion of 2 uses it with the same filter and the same expected value.

With the miswired cancel from above, the new check records 2 sends before the tap and 3 after it, and fails with "cancel: WeChat sends". With a correct cancel it sees 2 and 2, the same insert count on both sides and a null activity, and passes. For a save button that inserts an empty entry when there is no picture, the present lines never tap it in that state. The new ones find one insert more than before and fail with "album: MediaStore inserts".

The messages matter because the five targets go through one loop. Without a name, a failure inside the loop would point at the same line for every button. I keep the targets in a map from a readable name to the button id, which iterates in the order written, so the taps follow the dialog's item numbers. Each still goes through `tap`, so the dialog must also close for every one of them.

The outside tap does not go through `tap`, and today it checks the dialog straight after `performClick()` without letting the main looper run. A send posted to the looper would be missed if I counted right away. I therefore idle the main looper inside the shared check, after the action and before the counts are compared. For the taps that already idle this changes nothing. The outside tap keeps its own check that the dialog is closed.

The album step deserves one sharper line as well. It takes the last insert statement and checks its URI and display name, which would hold just as well if the save had inserted two rows. The output stream is registered for id 1, so the test already expects this save to be the first insert. Asserting a count of one right after the tap states that plainly and rules out a duplicate entry in the user's album.

What still has to be checked is how the other four buttons behave without a picture. They probably share the way Weibo obtains it, and the comment describes the rule for sending in general, so I expect them to stay silent. If one does not, that is exactly the fault this test should pin down, and the expectation should not be loosened to suit it. The description at the top of the file lists only what the buttons leave behind, so I extend it with the cases that must leave nothing.

@@ -3,7 +3,8 @@
  * SDK is registered by accepting the agreement, and a Weibo activity handling image shares is
  * added to the package manager. A MediaStore output stream is registered for the album save. Each
  * button then either leaves a WeChat SDK log line, starts an activity, or inserts an image whose
- * decoded width equals the background view's width.
+ * decoded width equals the background view's width. Cancel, a tap outside the buttons, and every
+ * share button tapped while the page has no picture must leave none of these behind.
  */
 package com.solrobex.share.menu
 
@@ -74,6 +75,31 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** The number of sends the WeChat SDK has refused so far; each one leaves one log line. */
+    private fun weChatSends(): Int =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")
+            .count { it.msg == "sendReq failed for wechat app signature check failed" }
+
+    /** The number of rows inserted through the page's content resolver so far. */
+    private fun insertCount(main: MainActivity): Int =
+        shadowOf(main.contentResolver).insertStatements.size
+
+    /**
+     * Runs [action] and checks that it reached no share target: no WeChat send, no MediaStore
+     * insert and no started activity. [name] tells the taps apart when a check fails.
+     */
+    private fun assertNothingSent(main: MainActivity, name: String, action: () -> Unit) {
+        // Earlier steps have left sends and inserts behind, so only the difference counts.
+        val sends = weChatSends()
+        val inserts = insertCount(main)
+        action()
+        // Anything the tap posted has to run before it can be counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("$name: WeChat sends", sends, weChatSends())
+        assertEquals("$name: MediaStore inserts", inserts, insertCount(main))
+        assertNull("$name: started activity", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun shareDialogSendsThePagePictureToEachTarget() {
         // The SDKs are registered once the privacy agreement is accepted.
@@ -96,8 +122,7 @@
         tap(main, R.id.item2_btn)
         assertNull(shadowOf(main).nextStartedActivity)
         // Each WeChat tap leaves one failed-send log line, two in all, and starts no activity.
-        assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")
-            .count { it.msg == "sendReq failed for wechat app signature check failed" })
+        assertEquals(2, weChatSends())
 
         // Weibo gets the picture: the page drawn on the background, background-sized.
         tap(main, R.id.item3_btn)
@@ -121,6 +146,8 @@
         shadowOf(main.contentResolver).registerOutputStream(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
         tap(main, R.id.item4_btn)
+        // One tap saves one entry, not several.
+        assertEquals(1, insertCount(main))
         val saved = shadowOf(main.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertTrue(saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("share.png"))
@@ -140,15 +167,23 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null)
 
         // Cancel, and a tap outside the buttons, only close it.
-        tap(main, R.id.cancel_btn)
-        val dialog = openShare(main)
-        (dialog.findViewById<View>(R.id.content_view)!!.parent as View).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingSent(main, "cancel") { tap(main, R.id.cancel_btn) }
+        assertNothingSent(main, "tap outside") {
+            val dialog = openShare(main)
+            (dialog.findViewById<View>(R.id.content_view)!!.parent as View).performClick()
+            assertFalse(dialog.isShowing)
+        }
 
-        // Before the style background is built there is no picture, so nothing is sent.
+        // Before the style background is built there is no picture, so no target gets anything.
         bg.destroyDrawingCache()
-        tap(main, R.id.item3_btn)
-        assertNull(shadowOf(main).nextStartedActivity)
+        val targets = mapOf(
+            "chat" to R.id.item1_btn,
+            "timeline" to R.id.item2_btn,
+            "Weibo" to R.id.item3_btn,
+            "album" to R.id.item4_btn,
+            "chooser" to R.id.item5_btn)
+        for ((name, button) in targets) {
+            assertNothingSent(main, name) { tap(main, button) }
+        }
     }
 }
